Exporting the site graph can cost the user a picture they already have. When the chosen name belongs to an existing file, the export overwrites it without a question, and this also happens when the name only matches after the .png extension has been added. If writing then fails, the old picture is gone and no usable new one takes its place.

The user should be asked before an existing file is replaced, and a "no" should lead back to the file dialog. A failed export must leave the existing picture as it was, and an image that could not be written must count as an error.

The export currently opens the save dialog once, takes the selected file, appends ".png" where the name lacks it, and goes straight to writeImage. Nothing on that path looks at whether the resulting file already exists. A plain JFileChooser does not ask about that either; it approves any name the user types or clicks. Since a name is preselected, a second export with the defaults is probably the most common way to lose the first picture.

The second half of the problem is in how the image is written. ImageIO.write with a File target discards whatever the file held before it starts encoding. If the disk fills up halfway, the old picture is already gone and the new one is a fragment. The catch for IOException in the handler can report that, but it cannot bring anything back.

There is also a quieter gap on the same line: ImageIO.write returns false when no writer accepts the image, and that result is dropped. With PNG this is unlikely, but an export that writes nothing would then look just like one that worked. It matters more once the write goes through an intermediate file, because an empty intermediate file must never be moved over a good picture. So I turn false into an IOException, which the existing catch already covers.

The question has to come after the extension is settled. Take a folder that holds graph.png and a user who types "graph". Today the selected file is "graph", it becomes "graph.png", and the existing picture is overwritten. If I checked the raw selection instead, "graph" would not exist and nobody would be asked. With the new order, the extension is added first, exists() is true for "graph.png", and the user is asked whether to replace it. A name such as "graph.PNG" is still kept as typed, because the lower-case comparison moves over unchanged.

On a "no" I go back to the file dialog instead of ending the export. Someone who declines usually wants a different name, and making them start again from the menu would be a nuisance. The loop runs as long as the save dialog is approved, and it ends with a file that is either new or confirmed. Cancelling or closing the save dialog yields null, and the handler returns with nothing written, as it does now. Closing the question itself does not return YES_OPTION, so it counts as a no, which is the safe reading.

I considered overriding approveSelection on the chooser, which is the usual Swing recipe for this question. The chooser comes from FileChooserFactory, though, so I would have to subclass or replace what the factory returns. A loop around showSaveDialog needs nothing from the factory. It remains to be checked that the factory's chooser does not already ask about existing files by itself; if it does, a user who types the full name would be asked twice.

For the write, the image goes first into a temporary file in the target's own folder, and only a complete one is moved over the target with REPLACE_EXISTING. Staying in the same folder keeps the move within one file system, so it is normally a rename and not a second copy that could fail halfway. Encoding into memory and then writing the bytes would be shorter, but the target would still be truncated before the last step, and a full disk would still destroy it. I use File.createTempFile and not the Files variant, because the latter creates files readable only by their owner on POSIX systems, and the exported picture would inherit that.

With an existing graph.png and a disk that fills up during encoding, the present code leaves a missing or broken graph.png. Under the new code ImageIO.write throws while it works on the temporary file, the move is never reached, the finally block deletes the temporary file, and graph.png keeps its old bytes. When everything succeeds, the move has already taken the temporary file away, so the delete in the finally block finds nothing. I ignore its result on purpose, so that cleaning up cannot hide the real exception.

A few edges need care. A relative File without a parent would give null as the folder and send the temporary file to the system's temp directory, so I take the parent from the absolute file. There is one cost: the folder must now allow new files, so an existing writable picture in a folder that is otherwise closed can no longer be overwritten. The export then fails with an IOException and the picture stays intact, which I accept for the protection it buys.

The signature of writeImage stays as it is, because besides the menu handler a test calls it directly with a panel and a file. It asks no question there; the confirmation belongs to the interactive path only. Size handling does not change either: a panel with no width or height still falls back to the defaults before toImage is called. The comments that describe the export need to mention the question and the delayed replacement.

A test should call writeImage on a file that already holds other content and check that the result reads back as an image and that no temporary file remains in the folder. A second one should make the write fail, for example with a target that is a non-empty directory, and check that an IOException comes out, the directory's content survives and the folder holds nothing extra. The dialog loop is harder to cover without a display, so I would try it by hand: decline once, see the file dialog again, then choose a fresh name.

@@ -1,7 +1,9 @@
 /*
  * Handles the graph picture export. After the license check, it asks for a PNG file through a save
- * dialog, adds the extension if it is missing, renders the workspace's panel to an image and
- * writes it. The workspace is fetched from the supplier at export time, so it is whichever
+ * dialog, adds the extension if it is missing, asks before replacing a file that exists, renders
+ * the workspace's panel to an image and writes it. The image takes the chosen name only once it is
+ * complete, so a failed export leaves an older picture as it was.
+ * The workspace is fetched from the supplier at export time, so it is whichever
  * workspace is current then. A write error is logged and shown to the user in an error dialog. The
  * class also keeps a static array of string keys, set and read through static accessors, which the
  * changelist export reads.
@@ -22,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -33,7 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Saves the site graph, as the panel shows it, to a PNG image the user chooses.
+ * Saves the site graph, as the panel shows it, to a PNG image the user chooses. An existing file is
+ * replaced only after the user has agreed to it.
  */
 public class ExportVisualisationSiteMapActionListener implements ActionListener {
 
@@ -69,15 +74,10 @@
         chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
         // Preselected name only. The user may change it or drop the extension.
         chooser.setSelectedFile(new File("site-graph.png"));
+        File file = chooseTarget(chooser);
         // Cancelling or closing the dialog ends the export with nothing written.
-        if (chooser.showSaveDialog(controller.getContainer()) != JFileChooser.APPROVE_OPTION) {
+        if (file == null) {
             return;
-        }
-        File file = chooser.getSelectedFile();
-        // The check ignores case, so "graph.PNG" is kept as it is while "graph" becomes
-        // "graph.png".
-        if (!file.getName().toLowerCase().endsWith(".png")) {
-            file = new File(file.getPath() + ".png");
         }
         try {
             writeImage(workspaceSupplier.get().getPanel(), file);
@@ -89,14 +89,60 @@
         }
     }
 
-    /** Draws the graph at the panel's size (or a full HD one where the panel is not shown) into the file. */
+    /**
+     * Shows the save dialog until the user picks a file that is new or may be replaced. Returns
+     * null when the dialog is cancelled or closed.
+     */
+    private File chooseTarget(JFileChooser chooser) {
+        while (chooser.showSaveDialog(controller.getContainer()) == JFileChooser.APPROVE_OPTION) {
+            File file = withPngExtension(chooser.getSelectedFile());
+            // Checked with the extension in place, so typing "graph" also asks about an existing
+            // "graph.png".
+            if (!file.exists() || confirmReplace(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmReplace(File file) {
+        // Closing the question counts as a no.
+        return JOptionPane.showConfirmDialog(controller.getContainer(),
+                file.getName() + " already exists. Do you want to replace it?", "Export visualization",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private static File withPngExtension(File file) {
+        // The check ignores case, so "graph.PNG" is kept as it is while "graph" becomes
+        // "graph.png".
+        if (file.getName().toLowerCase().endsWith(".png")) {
+            return file;
+        }
+        return new File(file.getPath() + ".png");
+    }
+
+    /**
+     * Draws the graph at the panel's size (or a full HD one where the panel is not shown) into the file.
+     * An existing file is replaced without a question, but only once the new image is complete.
+     */
     public static void writeImage(GraphPanel panel, File file) throws IOException {
         // A width or height of 0 or less means the panel has not been laid out. Each dimension
         // falls back on its own, so a 0×600 panel renders at 1920×600.
         int width = panel.getWidth() > 0 ? panel.getWidth() : DEFAULT_WIDTH;
         int height = panel.getHeight() > 0 ? panel.getHeight() : DEFAULT_HEIGHT;
         BufferedImage image = panel.toImage(width, height);
-        ImageIO.write(image, "png", file);
+        // ImageIO discards the old content of its target before it encodes, so it gets a temporary
+        // file in the same folder, which then takes the place of the real one.
+        File temporary = File.createTempFile("site-graph", ".png", file.getAbsoluteFile().getParentFile());
+        try {
+            if (!ImageIO.write(image, "png", temporary)) {
+                throw new IOException("The image cannot be written as PNG: " + file.getPath());
+            }
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            temporary.delete();
+        }
     }
 
     public static void setKeys(WebsiteAuditorStringKey[] keys) {
